When app code crashes in the background during a test, `AppHost` only prints the stack trace to stderr. The test carries on and can pass, although a phone would have ended the app. Tests need a way to notice this: `AppHost.assertNoCrash()` should fail with every crash since the last `startMainActivity()`, and `AppHost.crashes` should let a test inspect them. When `dialogWith` finds no dialog, it should fail with an assertion error that names the wanted text and any crashes, instead of a bare cast failure. Tests that don't ask must not start failing because of a crash.

`startMainActivity` installs a default uncaught exception handler that stands in for the last handler of a phone's runtime. On a phone that handler reports the crash and ends the app. Here it prints "FATAL EXCEPTION in" with the thread name, prints the stack trace, and returns. Nothing keeps the exception afterwards, so the only trace of a crash is text on stderr, which no test can assert on.

The obvious way to make a crash count would be to throw from the handler, but the comment above it rules that out. Coroutines call the handler themselves, and a throw from it would kill the workers of `Dispatchers.IO`, which outlive the test's app in the same JVM. The handler therefore has to stay harmless to the thread it runs on. What it can do is record the exception, so that the test's own thread can decide later whether to fail.

Take a coroutine that throws `IllegalStateException("no row")` on a thread called `worker-1`. With the present handler, stderr shows "FATAL EXCEPTION in worker-1" and a trace, and the test passes if its own assertions don't depend on the lost work. With the new handler the same text is printed, and the exception is also recorded with its thread name. A call to `assertNoCrash()` then throws an `AssertionError` whose message is "The app has crashed", followed by the line "worker-1: java.lang.IllegalStateException: no row". The original exception is its cause, so the stack trace that matters appears in the test report.

I keep the thread name beside the exception because the printed report already treats it as worth knowing, and a `Throwable` doesn't carry it. A small `Crash` class holds both. The handler can run on any thread while the test reads the list, so the store is a `CopyOnWriteArrayList`. The public `crashes` property returns a copy, so a test can't disturb the record and doesn't see it change while looping over it. The property also serves a test that provokes a particular crash on purpose and wants to examine it rather than fail on it.

The record has to start empty for each launch, because `AppHost` is an object and can live through several tests. I clear it in `startMainActivity` just before the handler is set. If a handler from an earlier start is still installed at that moment, it writes to the same list, so there is no gap between clearing and installing. Two limits follow. A background job left over from an earlier test can still crash after the next start and will be counted there. A crash from before `startMainActivity` is not counted at all, which is why the property's comment says exactly which period it covers.

The check is a separate call rather than something `startMainActivity` or `waitFor` does by itself. Existing tests rely on both functions, some may trigger a background crash that they currently survive, and I don't want them to fail without having asked for the check. `assertNoCrash()` runs the main looper once before it reads the record, so that work already posted there gets its chance to crash. It can't know about work still running on another thread, so its comment tells the caller to wait for that work first.

`dialogWith` needs the same information. It waits for the dialog and then casts the result to `AlertDialog`. If no dialog matches, the result is null and the cast throws a `NullPointerException` that says nothing about the wanted text. A missing dialog is also a likely consequence of a crash in the code that should have opened it. With the change, `dialogWith("Cancel")` without a match throws an `AssertionError` that begins with `No showing dialog reads "Cancel"` and then lists any crashes. The exception type on that path changes, but a test that finds its dialog still gets the same object.

Both failures are built by one private function, so their format can't drift apart. With several crashes, the first becomes the cause, because later ones are often its consequences, and the rest are attached as suppressed exceptions. With none, which can only happen in `dialogWith`, the cause is null and the message is a single line.

A test of this should throw from a background thread after a start, join that thread, and check that `crashes` holds one entry with the right thread name and that `assertNoCrash()` fails with that exception as its cause. A second start should leave `crashes` empty and let the check pass. A further case should ask `dialogWith` for a text that no dialog shows and check that the message contains that text.

@@ -15,18 +15,30 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the app in Robolectric as a phone does: the start command and the tests share it. */
 object AppHost {
     /** The started MainActivity's controller: a test takes the user out of the app and back with it. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** An exception that nothing in the app caught, and the thread it came from: a phone would have ended the app. */
+    class Crash(val threadName: String, val exception: Throwable)
+
+    // The app's background threads write to it while the test reads.
+    private val recorded = CopyOnWriteArrayList<Crash>()
+
+    /** The crashes since the last startMainActivity(), oldest first: for a test that expects one. */
+    val crashes: List<Crash> get() = recorded.toList()
+
     /** Robolectric has created WordApp from the manifest; this launches MainActivity from the launcher (or [intent]), resumed. */
     fun startMainActivity(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
-        // A phone's runtime always has a last handler: it reports the crash and ends the app. Here it only reports:
-        // coroutines call it themselves, and a throw from it would kill Dispatchers.IO's workers for good, which
-        // outlive this test's app in the test class's JVM.
+        // A phone's runtime always has a last handler: it reports the crash and ends the app. Here it reports the
+        // crash and records it for assertNoCrash(), but never throws: coroutines call it themselves, and a throw
+        // from it would kill Dispatchers.IO's workers for good, which outlive this test's app in the test class's JVM.
+        recorded.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            recorded.add(Crash(thread.name, e))
             System.err.println("FATAL EXCEPTION in ${thread.name}")
             e.printStackTrace()
         }
@@ -53,6 +65,24 @@
         return done()
     }
 
+    /**
+     * Fails the test if the app has crashed since the last startMainActivity().
+     * Wait for the background work first: a crash that is still to come goes unseen.
+     */
+    fun assertNoCrash() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = crashes
+        if (seen.isNotEmpty()) throw failure("The app has crashed", seen)
+    }
+
+    /** The error for a test to fail with: [message], then a line for each crash. The first crash is the cause. */
+    private fun failure(message: String, seen: List<Crash>): AssertionError {
+        val lines = listOf(message) + seen.map { "${it.threadName}: ${it.exception}" }
+        val error = AssertionError(lines.joinToString("\n"), seen.firstOrNull()?.exception)
+        seen.drop(1).forEach { error.addSuppressed(it.exception) }
+        return error
+    }
+
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -77,6 +107,7 @@
     fun dialogWith(text: String): AlertDialog {
         val found = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing && visibleTexts(it.window!!.decorView).contains(text) } }
         waitFor { found() != null }
-        return found() as AlertDialog
+        // The code that should have opened the dialog may have crashed: the failure tells that too.
+        return found() as AlertDialog? ?: throw failure("No showing dialog reads \"$text\"", crashes)
     }
 }
